The banner can be pinned to the end edge (horizontal 2), but only a start margin can be configured. An end-aligned banner therefore always sits flush against the end edge. Callers should be able to set an end margin too, and existing six-argument calls should keep working.

Right now the task sets width, height, a start margin and a gravity on the layout params from `getConfigLayoutParamsInfo()`. The start margin follows the rule "positive value or 0". Gravity can resolve to `END` when `horizontal` is 2, and for an end-aligned view the start margin does nothing to its distance from the end edge. So the END option has no spacing control. For example, vertical 0, horizontal 2, marginStart 40 gives `BOTTOM | END` with a start margin of 40, and the banner still touches the end edge. The layout params already expose `setMarginStart`, so they are margin layout params, and `setMarginEnd` is available alongside it.

I want an end margin that follows the same rule as the start margin: a positive value is applied, anything else becomes 0. I could reuse `marginStart` as the end margin whenever `horizontal` is 2, but that silently changes what an existing caller gets and mixes up the parameter's meaning. Instead I add a separate `marginEnd` field and a seven-argument constructor that takes it right after `marginStart`. The existing six-argument constructor keeps its signature and delegates with an end margin of 0, so the call that passes `activity, width, height, marginStart, vertical, horizontal` compiles unchanged.

Edge cases follow the start-margin pattern. A negative or zero `marginEnd` maps to 0, and a positive value is used as is. With the new constructor, vertical 0, horizontal 2, marginStart 0, marginEnd 40 gives `BOTTOM | END` with an end margin of 40. With the old constructor the end margin is set to 0. That is probably the default the params already carry, because nothing else in this task touches it. The debug log text stays as it is, so existing log output does not change. The header comment needs to mention end margins so it stays accurate.

A test should check three things. The six-argument form yields an end margin of 0. A positive `marginEnd` lands in the params. A negative `marginEnd` is clamped to 0. Width, height, start margin and gravity should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runnable that applies size, start margin and gravity to the layout params of the shared banner
- * view, creating the view for the activity first if none exists. A non-positive width or height
- * falls back to MATCH_PARENT or WRAP_CONTENT, and a non-positive margin falls back to 0.
+ * Runnable that applies size, start and end margins and gravity to the layout params of the shared
+ * banner view, creating the view for the activity first if none exists. A non-positive width or
+ * height falls back to MATCH_PARENT or WRAP_CONTENT, and a non-positive margin on either side falls
+ * back to 0. The constructor without an end margin leaves the end margin at 0.
  */
 package com.transsion.gamead;
 
@@ -17,14 +18,20 @@
     public final int width;
     public final int height;
     public final int marginStart;
+    public final int marginEnd;
     public final int vertical;
     public final int horizontal;
 
     public BannerConfigTask(Activity activity, int width, int height, int marginStart, int vertical, int horizontal) {
+        this(activity, width, height, marginStart, 0, vertical, horizontal);
+    }
+
+    public BannerConfigTask(Activity activity, int width, int height, int marginStart, int marginEnd, int vertical, int horizontal) {
         this.activity = activity;
         this.width = width;
         this.height = height;
         this.marginStart = marginStart;
+        this.marginEnd = marginEnd;
         this.vertical = vertical;
         this.horizontal = horizontal;
     }
@@ -56,6 +63,12 @@
             UtSupport.mTGBannerView.getConfigLayoutParamsInfo().setMarginStart(0);
         }
 
+        if (marginEnd > 0) {
+            UtSupport.mTGBannerView.getConfigLayoutParamsInfo().setMarginEnd(marginEnd);
+        } else {
+            UtSupport.mTGBannerView.getConfigLayoutParamsInfo().setMarginEnd(0);
+        }
+
         int verticalGravity;
         // Only 1 puts the banner at the top; any other value, including 0, puts it at the bottom.
         if (vertical == 1) {
